When the platform's uncaught-exception pre-handler getter is found but fails when it is invoked, this handler throws an unchecked failure for that coroutine error and for every later one. The looked-up method stays cached, so it keeps failing the same way. The thrown failure also carries nothing of the coroutine error that was being handled. A getter that fails once should be given up on, so later errors are simply not forwarded. The one failure that is thrown should still carry the original coroutine error. Two threads racing through the first lookup must not bring a given-up getter back into use.

Today handleException does three things inline. On API levels 26 and 27 it reads `_preHandler`, which holds the instance itself as a "not looked up yet" marker. If it sees the marker, it looks up `getUncaughtExceptionPreHandler` on Thread by reflection, keeps it only if it is public and static, and stores the result, which may be null. It then invokes the method and forwards the error to whatever UncaughtExceptionHandler comes back. If the invocation throws IllegalAccessException or InvocationTargetException, it wraps that in an IllegalStateException and throws.

The weakness lies in that last step. A failed invocation leaves the cached Method in `_preHandler`, so the next coroutine error invokes the same broken getter and throws again. There is nothing in the state to say "this has already failed". The thrown IllegalStateException wraps only the reflection exception. The coroutine error passed in as `error` is not referenced anywhere in what is thrown, so from this method's own throw, the failure that actually mattered is gone.

I want the failure to disable the getter. Null already means "lookup ran and found nothing, do not retry", so storing null on an invocation failure reuses an existing state rather than inventing a new one. Every later call then takes the same path as a level where the getter is absent: nothing is forwarded. I keep the rethrow itself, because the present comment says these failures are deliberately not swallowed. I keep `new IllegalStateException(e)` with the same cause. I only add `error` to it as a suppressed exception so it travels along. On levels 26 and up, addSuppressed is always available.

Simply writing null into the field would not be enough. The comment on the race says two threads can both see the marker and both store the same result. Once a failure can write null, that reasoning breaks. Thread A looks up, stores the method, invokes it, fails and stores null. Thread B, which started its lookup at the same time, finishes later and stores the method again, which re-enables the getter. To close this, I move the lookup into a private helper and publish its result with an AtomicReferenceFieldUpdater compareAndSet from the marker. The lookup result then lands only if the field still holds the marker. A thread that loses the race reads whatever is stored by then, the method or null. The updater needs the field to stay volatile and typed Object, which it already is. Disabling the getter is a plain set to null.

I considered an AtomicReference field instead. But `_preHandler` is already the volatile state, and the marker trick depends on comparing against `this`, so an updater over the existing field keeps the state where it is. Catching the failure and returning quietly would also fix the repetition. It would contradict the stated intent that access and invocation failures are not swallowed, so I keep the throw for the first failure.

Pulling the lookup into a helper also lets handleException return early when the method is null. Before, a null method led to a null preHandler, a null uncaughtExceptionHandler, and no forwarding. Returning early gives the same result with less branching. The public-and-static check keeps its meaning. I express it as "accept only if both hold" instead of the old boolean flag. A method failing either test still ends up cached as null, and the helper carries that comment.

Take an example on API level 26 where the getter is found and public static, but invoking it throws IllegalAccessException. Under the present lines, the first coroutine error throws IllegalStateException with the IllegalAccessException as cause. `_preHandler` still holds the Method. The second error throws the same kind of failure again. Under the new lines, the first error throws IllegalStateException with the same cause and with `error` in its suppressed list, and `_preHandler` becomes null. The second error finds null, returns, and forwards nothing. On API level 28, both versions return before touching the field, so nothing changes there. When the getter returns a working handler, both versions forward to it on every error.

One edge case remains. A thread that already read the Method before another thread stored null may still invoke it once more and throw. That is harmless, because it is the same failure and the state only ever moves toward null. A stored null is never replaced by a Method afterwards, since compareAndSet only succeeds from the marker. I also update the field comment and the header comment so that null is described as covering a failed invocation too.

A test should force the invocation to fail and pin down four things. The first call throws IllegalStateException whose cause is the reflection exception and whose suppressed exceptions contain the passed error. The second call returns normally without invoking anything. A concurrent first lookup that loses the race does not overwrite a null stored after a failure. Levels outside 26 and 27 never reach the field.

@@ -2,7 +2,8 @@
  * Forwards coroutine errors on API levels 26 and 27 to the handler returned by Thread's
  * getUncaughtExceptionPreHandler, which is found by reflection. The lookup runs once, and its
  * result is cached in a volatile field. On other levels, or when no handler is available, errors
- * are not forwarded.
+ * are not forwarded. A looked-up method that fails when invoked is dropped from the cache, so
+ * that failure is thrown with the coroutine error attached and later errors are not forwarded.
  */
 package app.web;
 
@@ -11,6 +12,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.CoroutineContext;
@@ -18,7 +20,11 @@
 import kotlinx.coroutines.CoroutineExceptionHandler;
 
 public final class PreHandlerExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
-    // Holds this instance until the reflective lookup has run, then the looked-up method or null.
+    private static final AtomicReferenceFieldUpdater<PreHandlerExceptionHandler, Object> PRE_HANDLER =
+            AtomicReferenceFieldUpdater.newUpdater(PreHandlerExceptionHandler.class, Object.class, "_preHandler");
+
+    // Holds this instance until the reflective lookup has run, then the looked-up method, or null
+    // when the lookup found nothing or the method failed when invoked.
     private volatile Object _preHandler;
 
     public PreHandlerExceptionHandler() {
@@ -35,35 +41,21 @@
         if (26 > sdkInt || sdkInt >= 28) {
             return;
         }
-        Object cached = this._preHandler;
-        Method method = null;
-        boolean isPublicStatic = true;
-        // Two threads can both see the marker and look up at once, but both store the same result,
-        // so the race only repeats work.
-        if (cached != this) {
-            method = (Method) cached;
-        } else {
-            try {
-                Method declaredMethod = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", null);
-                // A method that is not both public and static is treated as absent and cached as
-                // null.
-                if (!Modifier.isPublic(declaredMethod.getModifiers()) || !Modifier.isStatic(declaredMethod.getModifiers())) {
-                    isPublicStatic = false;
-                }
-                if (!isPublicStatic) {
-                    declaredMethod = null;
-                }
-                method = declaredMethod;
-            } catch (Throwable ignored) {
-            }
-            this._preHandler = method;
+        Method method = preHandlerMethod();
+        if (method == null) {
+            return;
         }
         Object preHandler;
         try {
-            preHandler = method != null ? method.invoke(null, null) : null;
+            preHandler = method.invoke(null, null);
         } catch (IllegalAccessException | InvocationTargetException e) {
-            // Access and invocation failures are rethrown unchecked rather than swallowed.
-            throw new IllegalStateException(e);
+            // A method that cannot be invoked is dropped, so later errors skip it instead of
+            // failing the same way again. The failure is still rethrown unchecked rather than
+            // swallowed, with the coroutine error attached so that it is not lost.
+            PRE_HANDLER.set(this, null);
+            IllegalStateException failure = new IllegalStateException(e);
+            failure.addSuppressed(error);
+            throw failure;
         }
         // A null or non-handler return is ignored, so nothing is forwarded.
         Thread.UncaughtExceptionHandler uncaughtExceptionHandler = preHandler instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) preHandler : null;
@@ -71,4 +63,28 @@
             uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), error);
         }
     }
+
+    private Method preHandlerMethod() {
+        Object cached = this._preHandler;
+        if (cached != this) {
+            return (Method) cached;
+        }
+        Method method = null;
+        try {
+            Method declaredMethod = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", null);
+            // A method that is not both public and static is treated as absent and cached as
+            // null.
+            if (Modifier.isPublic(declaredMethod.getModifiers()) && Modifier.isStatic(declaredMethod.getModifiers())) {
+                method = declaredMethod;
+            }
+        } catch (Throwable ignored) {
+        }
+        // Two threads can both see the marker and look up at once. Only a result stored over the
+        // marker is kept, so a method dropped after a failed invocation is never brought back; the
+        // losing thread uses whatever is stored by then.
+        if (PRE_HANDLER.compareAndSet(this, this, method)) {
+            return method;
+        }
+        return (Method) this._preHandler;
+    }
 }
